The order helpers shared by the order, after-sale, review and coupon tests can only make orders of a single unit. Every order is one piece, and every after-sale request is for one piece of a freshly received order. Tests cannot cover orders of several units, partial returns, or a second request against the same item. There is also no way to get an order that is paid but not yet shipped. On top of that, the helper hands back whatever order happens to sit last in the server's table, not the one its own checkout created. Both should be fixed, and every existing test should keep working unchanged.

Today `buy(skuId)` signs in, makes sure the buyer has a default address, and puts the sku in as a BUY_NOW cart line. The form body has `num=1` hard-coded. It then posts create/trade and returns the `sn` of `orders.get(orders.size() - 1)`, taken under the state lock. `shipped` builds on `buy`, `received` builds on `shipped`, and `afterSale` builds on `received`. The after-sale body also has `num=1` hard-coded. So the whole chain makes one unit at a time, and no test can ask for anything else.

That gap matters for the screens these helpers serve. An order detail, the after-sale form and the after-sale record list all show quantities. An after-sale request for fewer units than were bought is a distinct case: the item still has units left, and a second request may follow. None of that can be set up today without copying the server calls into each test. The helpers exist precisely so that tests do not do that.

The second weakness is how `buy` finds its order. "Last record in the table" only holds if the server appends the new order, nothing else appends an order between the two calls, and checkout creates exactly one order. If checkout ever made no order, the helper would quietly return the previous test's order. A test would then assert against someone else's order and fail, or pass, for the wrong reason. I want `buy` to return the order its own checkout made and to fail loudly otherwise.

For identification, I take the set of `sn` values in the orders table just before posting create/trade and again right after. The difference is what checkout created. I then assert there is exactly one, and the message includes the sku and the sns found. I considered filtering by member instead, as `cartNum` does with `memberId`. But I don't know that order records carry a member field, and other tests run as the same buyer anyway. The before/after difference is independent of record layout. It relies only on `sn`, which the present lines already read from order records.

The snapshot comes after the carts/add call and just before create/trade. Adding to the cart should not create an order, and this keeps the window as tight as possible. Each snapshot is taken under `synchronized (state())`, as the present code does for every table read. I gather it in a small private helper that collects sns of any table into a `HashSet`. Records without an `sn` are skipped, so the helper never fails on a malformed row. The difference is kept in an `ArrayList` so the assertion can print it.

For quantities, I add `buy(skuId, num)`. It sends `num=` plus the requested count in the same BUY_NOW form body. `buy(skuId)` becomes a delegation with 1. For one-unit callers the request bodies are then character for character what they are today: `num=1&skuId=3105&cartType=BUY_NOW` for `buy("3105")`. A count below 1 is refused with an IllegalArgumentException before anything reaches the server. The server's answer to such a request is not something these tests mean to probe.

The state chain gets the same treatment, and one new state. `paid(skuId, num)` buys and calls `TestSupport.markPaid`. `shipped(skuId, num)` now goes through `paid` and then `state().markShipped`. `received(skuId, num)` confirms receipt through the server as before. Each keeps its one-argument form delegating with 1. The calls made for `shipped("3104")` stay the same in the same order: buy, markPaid, markShipped. They are just spread over two methods.

I add `paid` because it falls out of that split for free. An order waiting to ship is a state the order list and detail screens clearly distinguish. Tests could only reach it by calling `buy` and `TestSupport.markPaid` by hand.

For after-sale, the current method mixes two things: making a received order, and filing a request against its first item. I separate them. `afterSaleOf(itemSn, serviceType, num)` files a request for `num` units of an existing item and returns the reply's `result.sn`, exactly as today. `afterSale(skuId, serviceType, bought, num)` receives an order of `bought` units and files for `num` of them. It checks `1 <= num <= bought` first.

The two-argument `afterSale` delegates with 1 and 1, so `afterSale("3102", "RETURN_GOODS")` still posts `serviceType=RETURN_GOODS&reason=r&problemDesc=d&num=1` to `mall/buyer/afterSale/save/<item>` and returns the same sn. Keeping `afterSaleOf` public to the package lets a test file a second request on the same item. That is the partial-return case I can't reach today. Tests already get item sns from `itemSn`, as the edit-after-sale and search tests do.

Here is an example under the present lines. Suppose the orders table holds one order A from an earlier test, and checkout for some reason creates nothing. `buy("3112")` returns A's sn, and the later `field("orders", "sn", unpaid, "orderStatus")` reads A's status. Under the new lines, the before set is {A} and the after set is {A}. The difference is empty, and the helper fails with "orders checkout created for 3112: []" expected 1 but was 0. In the normal case, the after set is {A, B}, and `buy` returns B, the same value the old "last record" rule gives. So no existing test sees a difference.

A second example is `afterSale("3105", "RETURN_GOODS", 3, 2)`. It buys with `num=3`, pays, ships and receives the order, then posts `num=2` against the item. A test can then call `afterSaleOf(Orders.itemSn(order), "RETURN_GOODS", 1)` for the last unit. By contrast, `afterSale("3105", "RETURN_GOODS", 1, 2)` is refused up front with "cannot ask after-sale for 2 of 1", without touching the server.

Edge cases: a count of 0 or below is refused in `buy` and in `afterSale`. `afterSaleOf` does no bounds check, on purpose. A test may want to see how the screen reacts when the server refuses an over-large request, so the server stays the judge there. The `call` in it still demands success, as today.

Synchronisation is unchanged in kind: table reads stay under the state lock, and server calls stay outside it. This matters because the server handles requests on its own threads and probably takes the same lock.

Outside these helpers, nothing needs to change. `assertEquals` and the `ArrayList`, `HashSet` and `Set` imports are new. The class comment should now say that orders come in any number of units and in each state. The `buy` comment should say how the order is found. Tests worth writing on top of this: the order detail shows a quantity of 3 for `buy("3105", 3)`; the after-sale form offers at most the remaining units after a partial request; and a paid order appears under the waiting-to-ship tab, not the unpaid one.

@@ -1,5 +1,6 @@
 package com.calvoza.plat.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 
 /**
- * What the order, after-sale, review and coupon tests share: orders bought through the server's own
- * checkout endpoints as the signed-in user, the server's records, and finding rows and confirm
- * dialogs on screen.
+ * What the order, after-sale, review and coupon tests share: orders of any number of units bought through the
+ * server's own checkout endpoints as the signed-in user and brought to each state (unpaid, paid, shipped,
+ * received, under after-sale), the server's records, and finding rows and confirm dialogs on screen.
  */
 final class Orders {
     /** The buyer of these tests, an account of its own so that other tests' counts stay as they set them. */
@@ -49,44 +53,108 @@
 
     /** Signs in and buys one of the sku now, as checkout does; answers the new (unpaid) order's sn. */
     static String buy(String skuId) throws IOException {
+        return buy(skuId, 1);
+    }
+
+    /**
+     * Signs in and buys num of the sku now, as checkout does; answers the new (unpaid) order's sn. The order is the one
+     * this checkout created, told apart from every order the server held before it, not merely the last in the table.
+     */
+    static String buy(String skuId, int num) throws IOException {
+        if (num < 1) {
+            throw new IllegalArgumentException("cannot buy " + num + " of " + skuId);
+        }
         TestSupport.signIn(PHONE);
         if (!call("GET", "mall/buyer/memberAddress/get/default", "text/plain", "", false).get("success").getAsBoolean()) {
             call("POST", "mall/buyer/memberAddress/add", "application/x-www-form-urlencoded", "name=王强&mobile=" + PHONE
                     + "&consigneeAddressIdPath=110000,110100,110105,&consigneeAddressPath=北京市,北京市,朝阳区,&detail=望京街道 8 号院&isDefault=true");
         }
-        call("POST", "mall/buyer/trade/carts/add", "application/x-www-form-urlencoded", "num=1&skuId=" + skuId + "&cartType=BUY_NOW");
+        call("POST", "mall/buyer/trade/carts/add", "application/x-www-form-urlencoded", "num=" + num + "&skuId=" + skuId + "&cartType=BUY_NOW");
+        Set<String> before = sns("orders");
         call("POST", "mall/buyer/trade/carts/create/trade", "application/json", "{\"client\":\"APP\",\"way\":\"BUY_NOW\",\"remark\":[]}");
-        synchronized (state()) {
-            List<JsonObject> orders = state().table("orders");
-            return orders.get(orders.size() - 1).get("sn").getAsString();
-        }
+        List<String> created = new ArrayList<>(sns("orders"));
+        created.removeAll(before);
+        assertEquals("orders checkout created for " + skuId + ": " + created, 1, created.size());
+        return created.get(0);
+    }
+
+    /** An order of the sku paid for and waiting to ship (test state, as the payment service would). */
+    static String paid(String skuId) throws IOException {
+        return paid(skuId, 1);
+    }
+
+    /** An order of num of the sku paid for and waiting to ship (test state, as the payment service would). */
+    static String paid(String skuId, int num) throws IOException {
+        String sn = buy(skuId, num);
+        TestSupport.markPaid(sn);
+        return sn;
     }
 
     /** An order of the sku paid and shipped (test state, as the payment service and the seller would). */
     static String shipped(String skuId) throws IOException {
-        String sn = buy(skuId);
-        TestSupport.markPaid(sn);
+        return shipped(skuId, 1);
+    }
+
+    /** An order of num of the sku paid and shipped (test state, as the payment service and the seller would). */
+    static String shipped(String skuId, int num) throws IOException {
+        String sn = paid(skuId, num);
         state().markShipped(sn);
         return sn;
     }
 
     /** A shipped order the user confirmed received through the server. */
     static String received(String skuId) throws IOException {
-        String sn = shipped(skuId);
+        return received(skuId, 1);
+    }
+
+    /** A shipped order of num of the sku the user confirmed received through the server. */
+    static String received(String skuId, int num) throws IOException {
+        String sn = shipped(skuId, num);
         call("POST", "mall/buyer/orders/receiving/" + sn, "application/x-www-form-urlencoded", "");
         return sn;
     }
 
     /** An after-sale request of the kind for a received order of the sku, made through the server; answers its sn. */
     static String afterSale(String skuId, String serviceType) throws IOException {
-        String item = itemSn(received(skuId));
-        JsonObject reply = call("POST", "mall/buyer/afterSale/save/" + item, "application/x-www-form-urlencoded",
-                "serviceType=" + serviceType + "&reason=r&problemDesc=d&num=1");
+        return afterSale(skuId, serviceType, 1, 1);
+    }
+
+    /**
+     * An after-sale request of the kind for num of the units of a received order of bought units of the sku, made
+     * through the server; answers its sn.
+     */
+    static String afterSale(String skuId, String serviceType, int bought, int num) throws IOException {
+        if (num < 1 || num > bought) {
+            throw new IllegalArgumentException("cannot ask after-sale for " + num + " of " + bought);
+        }
+        return afterSaleOf(itemSn(received(skuId, bought)), serviceType, num);
+    }
+
+    /**
+     * An after-sale request of the kind for num units of the order item, made through the server; answers its sn.
+     * The item may already have had requests for some of its units; the server judges what is left.
+     */
+    static String afterSaleOf(String itemSn, String serviceType, int num) throws IOException {
+        JsonObject reply = call("POST", "mall/buyer/afterSale/save/" + itemSn, "application/x-www-form-urlencoded",
+                "serviceType=" + serviceType + "&reason=r&problemDesc=d&num=" + num);
         return reply.getAsJsonObject("result").get("sn").getAsString();
     }
 
     static State state() {
         return TestSupport.server().state();
+    }
+
+    /** The sns of the table's records as the server holds them now. */
+    private static Set<String> sns(String table) {
+        Set<String> sns = new HashSet<>();
+        synchronized (state()) {
+            for (JsonObject r : state().table(table)) {
+                if (r.has("sn")) {
+                    sns.add(r.get("sn").getAsString());
+                }
+            }
+        }
+        return sns;
     }
 
     /** The server's record with this value of the field in the table, or null. */
